The main screen's tests leave parts of its behaviour unchecked. The history case says a back press with WebView history neither toasts nor finishes, but only the goBack count is asserted. Only one path on the live server's host is shown to load as given, with no query string and no deeper path. The late-press case counts toasts without checking their text. No case shows what a back key observer does on a fresh screen. The suite should pin these down so the URL choice and the back key logic cannot drift unnoticed.

The test class opens the main screen through `OnMainScreen` and checks three things: how the WebView is set up, which URL it loads, and how the back key behaves. The back key part is the most involved. A press steps back in WebView history when there is some. With no history, the first press shows a toast and a second press within two seconds exits. A back key observer can take a single press in place of all this.

The history test's comment promises more than its assertions deliver. It says that while the WebView has history, back "neither toasts nor finishes". The only check after that press is `assertEquals(1, webViewOf(activity).getGoBackInvocations())`. A screen that went back in history and also showed the exit toast would pass. A screen that went back and finished would also pass, at least until the next lines run `onBackPressed` on a finishing activity. I want the comment's claim to be real: no toast (`ShadowToast.shownToastCount()` is 0) and `isFinishing()` is false right after the history press.

I thought about adding a second history press to show that each press steps back once more. That leans on how the Robolectric shadow keeps its history list after a `goBack`. With a single loaded URL, a second `goBack` may meet an empty list, and the test would then exercise the shadow rather than the screen. One press with the sharper checks is enough, and it keeps the rest of that test as it is.

The URL choice is covered by three data points. "https://app-server.example/page" is loaded as given, while a missing URL and "https://other.example/page" fall back to `Consts.SERVER_HOST_API`. Nothing shows that a query string survives, or that a deeper path on the same host is accepted. A loose check could break either of these. One example is a comparison against a fixed prefix that happens to include "/page". Another is code that rebuilds the URL from its host and path. Either would still pass today's cases. A new test opens "https://app-server.example/other/page?tab=2" and expects exactly that string from `getLastLoadedUrl()`. It then calls `closeScreen()`, opens "https://app-server.example/a/b/c" and expects that back as well. Under the present assertions neither URL is checked at all. Under the new ones, a screen that dropped "?tab=2" and loaded "https://app-server.example/other/page", or that swapped in `Consts.SERVER_HOST_API`, fails.

I keep the new URLs on the same host the file already uses and add no new host. A lookalike host would turn the test into a check on URL validation rules, which is a different subject from the coverage gap here.

The late-press test counts toasts (`assertEquals(2, ShadowToast.shownToastCount())`) but never looks at what the second toast says. The history test checks the text only for the first warning. If the late press showed some other message, the count would still be 2. I add an assertion that the latest toast is still "Press back button again to exit." right after the count. That matches the text the file already expects, so it pins the same message on the second path without inventing anything new.

In the same test, the observer's press is checked for calling the observer once and for not finishing the screen. It does not check whether the exit warning also fired. If the observer and the exit logic both ran, the count would go to 3. The final press would still finish, since it falls within two seconds of a toast, and the test would not notice. Right after the observer press I assert the count is still 2. This sits well with the existing comment that the observer takes the press "in place of the exit logic". That comment stays true as written.

The observer is only ever tested after two warnings have already been shown. A fresh screen with an observer is a separate case that deserves its own test. The observer should take the very first press: it is called once, no toast appears, and the screen keeps running. Once the observer is spent, the next press should behave like any first press with no history. It warns with the usual text and does not finish, and it does not call the observer again. A press right after that finishes the screen. This case pins two things. The observer is used once. Its press is not taken as a first exit press, so the screen does not quit on the press that follows it.

That last point is an inference I should be careful with. The existing late-press test says the final press "comes within two seconds of the toast at the late press". That wording suggests the screen measures the window from the warning and not from every press. The new test relies on this: if the observer press counted as a first press, the second press would finish instead of warning. I think the present screen probably behaves as the existing comment implies. If it does not, this test will surface it, which is the point of adding it.

The new test needs no sleeping. All its presses fall well inside two seconds of one another. The only wall-clock question is whether the toast press and the finishing press are close together, and they run back to back. I reuse the same anonymous `AlrazoObserver` and `AtomicInteger` counter pattern that the late-press test uses, so no new import is needed. `AtomicInteger`, `ShadowToast` and `AlrazoObserver` are all imported already.

The header comment lists what each test covers, and with two new tests it no longer does. I extend it to say that another case loads pages on the live server with their path and query intact. I also say that a final case gives a fresh screen an observer and checks that the press after it warns rather than exits. Nothing else in the file changes: no existing assertion is dropped or loosened, the names the base class provides are used as they are, and the first two tests stay as they stand.

@@ -4,7 +4,9 @@
  * permissions it asks for. Another checks which URL is loaded when the extra is missing or off the
  * server, and that granted storage means nothing is asked. The last two trace the back key:
  * WebView history first, then a toast, then exit on a second press within two seconds, with a back
- * key observer taking a single press.
+ * key observer taking a single press. Another case loads pages on the live server with their path
+ * and query kept, and a final one gives a fresh screen an observer and checks that the press after
+ * it still warns before the screen exits.
  */
 package com.alrazo.channel;
 
@@ -70,12 +72,25 @@
     }
 
     @Test
+    public void loadsOtherPagesOnTheLiveServerAsGiven() {
+        // Any path on the live server's host is loaded as given, with its query kept.
+        assertEquals("https://app-server.example/other/page?tab=2",
+                webViewOf(open("https://app-server.example/other/page?tab=2")).getLastLoadedUrl());
+        closeScreen();
+        // A deeper path on the same host is not cut back to the live server's address either.
+        assertEquals("https://app-server.example/a/b/c",
+                webViewOf(open("https://app-server.example/a/b/c")).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenAsksTwiceBeforeExit() {
         MainActivity activity = open(null);
         // While the WebView has history, back steps back in it and neither toasts nor finishes.
         webViewOf(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, webViewOf(activity).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         webViewOf(activity).setCanGoBack(false);
         activity.onBackPressed();
@@ -97,6 +112,7 @@
         // The late second press counts as a first press again, so it shows a second toast instead
         // of exiting.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back button again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         AtomicInteger pressed = new AtomicInteger();
@@ -111,10 +127,39 @@
         // The press went to the observer, and the screen kept running.
         assertEquals(1, pressed.get());
         assertFalse(activity.isFinishing());
+        // The exit logic did not run alongside the observer, so no further toast was shown.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The observer is not called a second time, and this press comes within two seconds of the
         // toast at the late press, so the screen finishes.
         activity.onBackPressed();
         assertEquals(1, pressed.get());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anObserverOnAFreshScreenTakesTheFirstPressAndTheNextOneStillWarns() {
+        MainActivity activity = open(null);
+        AtomicInteger pressed = new AtomicInteger();
+        activity.backKeyObserver = new AlrazoObserver() {
+            @Override
+            public void update(Object arg) {
+                pressed.incrementAndGet();
+            }
+        };
+        // The observer takes the very first press, with no toast and no exit.
+        activity.onBackPressed();
+        assertEquals(1, pressed.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The observer's press does not count as a first press, so the next one only warns.
+        activity.onBackPressed();
+        assertEquals(1, pressed.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back button again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after the warning finishes the screen.
+        activity.onBackPressed();
+        assertEquals(1, pressed.get());
+        assertTrue(activity.isFinishing());
+    }
 }
